Time labels go wrong wherever a day or a year turns. A post from 31 December viewed on 1 January shows a full date instead of "yesterday". A conversation older than a day shows month, day and time, even when it dates from another year. Two messages five minutes apart across midnight get no divider, and nothing supplies a divider's text.

Please make conversation labels of a day or more read yesterday, weekday, month and day, or full date, with the time. Chat screens should get matching divider texts for a run of messages, with a divider at every new day.

The common fault is that each time method has its own idea of what a day is. formatMomentPublishTime compares calendar years first and only then subtracts DAY_OF_YEAR values. formatConversationTime works purely in elapsed milliseconds and falls back to one fixed pattern. shouldShowTimeDivider looks only at the size of the gap. Each is reasonable alone, but all of them misbehave when midnight or New Year lies between the two moments.

The publish label shows it most plainly. Take a post made on 31 December 2024 at 22:40 and viewed on 1 January 2025 at 09:00. The years differ, so the present lines return "2024-12-31" before the day difference is ever looked at. The comment there even records this as the known outcome. With the day difference taken first and counted across years, the same post gives a difference of 1 and reads "yesterday".

The conversation label loses information instead. Once the difference reaches 24 hours, the pattern is always "MM-dd HH:mm". A conversation last active on 5 November 2023 at 14:20 and viewed in March 2025 reads "11-05 14:20", which a reader will take for the most recent November. Under the new lines it reads "2023-11-05 14:20". The steps below a day, "just now", minutes and hours, keep their conditions and their wording.

The divider check has the opposite trouble. For messages at 23:58 and 00:03 the gap is 300000 milliseconds, which is not more than ten minutes, so the present check answers false and the second message sits under the previous day's heading. I want a change of calendar day to be enough by itself. Within one day the strict comparison remains, so exactly ten minutes still gives no divider.

All of this rests on one small primitive: a running number for local calendar days. localDayNumber adds the default zone's offset at that instant to the timestamp and does a floor division by the length of a day. Subtracting two of these numbers gives calendar days apart, with no special case at the end of a year. The offset is looked up separately for each timestamp, so a day of 23 or 25 hours does not shift the count.

The obvious alternative is to patch the year test in formatMomentPublishTime with a check for the last and first day of adjoining years. That would mend one label and leave the conversation and divider code with nothing to share. Setting two Calendar objects to midnight and dividing their difference is another option, but it needs rounding around daylight-saving changes. java.time would express this neatly too, yet these lines are built on Calendar, Date and SimpleDateFormat, and I prefer not to mix two date libraries for one subtraction.

Floor division matters for timestamps before the epoch. Plain division truncates toward zero, so the day before 1970 began and the first day of 1970 would share the number 0. Math.floorDiv avoids that. It needs Java 8, which the project very probably has, but the build's language level is worth a quick check.

For the wording, formatDayAndTime serves both the conversation list and the dividers, so a message reads the same in either place once it is old enough. Today gives the time alone, one day back gives "yesterday" and the time, and two to six days back give the short weekday name. I stop at six because seven days back carries the same weekday name as today. Anything else takes month and day, with the year in front when it differs from the current one.

The choice between "MM-dd" and "yyyy-MM-dd" is needed by the publish label as well, so it goes into resolveDatePattern. That keeps the two patterns formatMomentPublishTime already uses. A publish label never gains a weekday: it goes from "yesterday" straight to the month and day, as it does now. The only visible difference there is the New Year one.

Future timestamps deserve a look, because device clocks drift. A post dated tomorrow in the same year gets a month and day today, and with a day difference of -1 it still does. In formatDayAndTime the weekday branch requires a difference above 1, so a negative one cannot slip into it. Conversation labels with a future time never reach that code, since a negative difference is already caught by the "just now" test.

For the chat screen, an answer of yes or no is only half of what it needs, so buildTimeDividers takes the message times in display order and returns one text per message, empty where no divider belongs. It asks shouldShowTimeDivider, so there is a single rule for when a line appears. The clock is read once for the whole run. Otherwise a call that straddles midnight could label two messages from the same day differently.

Messages without a usable time need care. shouldShowTimeDivider treats a previous time of zero or less as missing and answers true, so passing such a value along would force a divider onto the next message. I give an untimed message an empty text and leave the previous time as it was. A null array gives an empty result. As a worked example, with an English locale on Wednesday 12 March 2025 at 10:00, messages from Sunday 21:15, Sunday 21:18, Tuesday 23:58 and Wednesday 00:03 give "Sun 21:15", an empty text, "yesterday 23:58" and "00:03".

Some comments become false along the way. The header says that no method calls another, which stops being true once the labels share helpers, so it should promise only that no state is kept between calls. The comments on the conversation label, the divider and the publish label each describe the old outcome and have to follow. Signatures of the existing methods stay as they are. A subclass or caller of shouldShowTimeDivider will notice extra dividers at midnight, and that is intended.

Tests can pin a good part of this without a controllable clock by fixing the default time zone and locale. The divider check is free of the clock: 23:58 to 00:03 must be true, ten minutes exactly within one day false, and one millisecond more true. For the run of messages I would check the array length, the empty text for a close follower, and an untimed message in the middle that leaves its neighbours unaffected. Labels that depend on today can use timestamps computed from the current date, while the New Year case is best checked on the day numbers of 31 December and 1 January, which must differ by one.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps, counts, prices and strings into display text or yes/no checks: relative and
  * calendar time labels, masked phone numbers, membership badges and days left, charges, discounts
- * and like counts, plus nickname and post validation. No fields are kept and no method calls
- * another, so calls may come in any order. Time-based results also depend on the system clock,
- * default locale and time zone at call time.
+ * and like counts, plus nickname and post validation. No state is kept between calls, so they may
+ * come in any order. Labels that name a day count calendar days, from one local midnight to the
+ * next. Time-based results also depend on the system clock, default locale and time zone at call
+ * time.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -11,8 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TraceValidator {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Most days back that a weekday name is used; seven back would repeat today's name. */
+    private static final long WEEKDAY_LABEL_DAYS = 6;
+
+
     /**
      * Counts thresholds reached, scanning upward and stopping at the first one not reached, so the
      * level runs from 0 to 5; 300 passes 10, 70 and 275, stops at 520 and gives 3.
@@ -87,7 +95,7 @@
     private static String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
         // A future timestamp gives a negative difference and reads "just now"; minutes and hours
-        // truncate, so 90 minutes reads "1 h ago", and a day or more shows month, day and time.
+        // truncate, so 90 minutes reads "1 h ago", and a day or more names the day and the time.
         long diff = now - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
@@ -98,7 +106,7 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatDayAndTime(timestamp, now);
     }
 
 
@@ -155,8 +163,13 @@
         if (previousTime <= 0) {
             return true;
         }
-        // The absolute gap ignores which time comes first; a divider needs more than ten minutes,
-        // so exactly ten gives none, and a missing previous time always gives one.
+        // A missing previous time always gives a divider, and so does a new calendar day, however
+        // short the gap: 23:58 to 00:03 gives one.
+        if (localDayNumber(currentTime) != localDayNumber(previousTime)) {
+            return true;
+        }
+        // Within a day the absolute gap ignores which time comes first; a divider needs more than
+        // ten minutes, so exactly ten gives none.
         return Math.abs(currentTime - previousTime) > 10 * 60 * 1000L;
     }
 
@@ -177,6 +190,35 @@
     }
 
 
+    /**
+     * Divider texts for a run of messages in display order, one entry per message. An entry is
+     * empty where the message needs no divider or has no time of its own.
+     */
+    public String[] buildTimeDividers(long[] messageTimes) {
+        if (messageTimes == null) {
+            return new String[0];
+        }
+        String[] dividers = new String[messageTimes.length];
+        // The clock is read once, so all labels agree even if midnight passes meanwhile.
+        long now = System.currentTimeMillis();
+        long previousTime = 0;
+        for (int index = 0; index < messageTimes.length; index++) {
+            long currentTime = messageTimes[index];
+            // A message without a time is skipped, so the next one is measured against the last
+            // known time.
+            if (currentTime <= 0) {
+                dividers[index] = "";
+                continue;
+            }
+            dividers[index] = shouldShowTimeDivider(previousTime, currentTime)
+                    ? formatDayAndTime(currentTime, now)
+                    : "";
+            previousTime = currentTime;
+        }
+        return dividers;
+    }
+
+
     protected boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) {
             return false;
@@ -197,23 +239,19 @@
 
 
     public static String formatMomentPublishTime(long timestamp) {
-        Calendar today = Calendar.getInstance();
-        Calendar postDay = Calendar.getInstance();
-        postDay.setTimeInMillis(timestamp);
-        // Another calendar year shows the full date, so a post from a year's last day viewed on
-        // the next year's first day shows a date, not "yesterday"; within a year, a day-of-year
-        // difference of 0 gives the time, 1 gives "yesterday", anything else month and day.
-        if (today.get(Calendar.YEAR) != postDay.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDay.getTime());
-        }
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - postDay.get(Calendar.DAY_OF_YEAR);
+        long now = System.currentTimeMillis();
+        Date postDate = new Date(timestamp);
+        // Days are counted across years, so a post from a year's last day viewed on the next
+        // year's first day reads "yesterday"; a difference of 0 gives the time, anything else the
+        // month and day, with the year in front when it is not the current one.
+        long dayDiff = localDayNumber(now) - localDayNumber(timestamp);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDay.getTime());
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate);
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDay.getTime());
+        return new SimpleDateFormat(resolveDatePattern(timestamp, now), Locale.getDefault()).format(postDate);
     }
 
 
@@ -222,6 +260,42 @@
             return oldCount + 1;
         }
         return Math.max(0, oldCount - 1);
+    }
+
+
+    /**
+     * Numbers local calendar days in sequence, so the difference of two results is the days
+     * between them, across New Year and daylight-saving changes alike.
+     */
+    private static long localDayNumber(long timestamp) {
+        return Math.floorDiv(timestamp + TimeZone.getDefault().getOffset(timestamp), DAY_MILLIS);
+    }
+
+
+    private static String resolveDatePattern(long timestamp, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+
+    private static String formatDayAndTime(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        long dayDiff = localDayNumber(now) - localDayNumber(timestamp);
+        if (dayDiff == 0) {
+            return time;
+        }
+        if (dayDiff == 1) {
+            return "yesterday " + time;
+        }
+        // Two to six days back show the weekday; older and future days show the date.
+        String dayPattern = dayDiff > 1 && dayDiff <= WEEKDAY_LABEL_DAYS
+                ? "EEE"
+                : resolveDatePattern(timestamp, now);
+        return new SimpleDateFormat(dayPattern, Locale.getDefault()).format(date) + " " + time;
     }
 
 
